Once every player in the team has been loaded, the list keeps asking for more. Scrolling near the end still calls the load-more listener and sets the adapter's loading flag, so callers have to guard against a page that does not exist. The total is also fixed when the adapter is built, and a reused loading row can stay stuck on "no more". The list should stop requesting pages once all players counted in the total are present. Callers should be able to read and update that total, and the loading row should always match it.

Today the scroll listener set up in the constructor has one condition for asking for more. It compares totalItemCount, taken from the LinearLayoutManager, with lastVisibleItem plus visibleThreshold, which is 5. If isLoading is false and the end of the list is within that distance, it calls onLoadMoreListener.onLoadMore() and sets isLoading to true. Nothing in that condition looks at totalsize. The adapter knows how many players exist, but it only uses that number when binding the loading row. The scroll path ignores it completely.

Here is what that does at the end of the list. Take a total of 30, with 30 players plus the trailing null loading entry, so 31 rows, and the last visible row at position 28. Then 31 is at most 28 + 5, so onLoadMore fires and isLoading becomes true, even though there is nothing left to fetch. The listener in TeamPlayerInfo probably has its own check against the full list and just returns. Either way the adapter reports work that cannot exist. If the caller skips setLoaded in that case, isLoading stays true for good.

The loading row has a second, smaller weakness. Its bind branch sets the progress bar to indeterminate. Only when teamPlayerInfomodelArrayList.size() is greater than totalsize does it hide the spinner and show txt_nomore. There is no else branch. A LoadingViewHolder that once showed "no more" and is bound again keeps its hidden spinner and visible text, whatever the list holds now. The adapter already handles this for the player rows: the comment there says both flags are set on every bind because holders are recycled. The loading row should get the same treatment.

Third, totalsize is private and only set in the constructor, from the count the caller passes. TeamPlayerInfo currently passes arrList.size(). If the caller learns a different total later, it has no way to tell the adapter except building a new one.

I want one way to answer "are there more players to fetch", used by both the scroll listener and the loading row's bind. I'll add a public getLoadedPlayerCount that counts the non-null entries in the list, and a public hasMoreToLoad that returns whether that count is below totalsize. Counting non-null entries matters. The existing test, size greater than totalsize, only works because exactly one null loading entry sits at the end. The comment above it says so: 30 players plus the null give 31, which exceeds 30. Counting real players states the intent directly and gives the same answer in that case. With 30 players and the null, the count is 30, and 30 < 30 is false, so there is nothing more. With 29 players and the null, the old test gives 30 > 30, false, and the new one gives 29 < 30, true. Both keep the spinner. The two tests agree on every list that ends in a single null.

In the scroll listener I add hasMoreToLoad() as the last condition, after !isLoading and the position comparison. Counting walks the whole list, so I don't want it on every scroll event. Putting it last means it only runs when a load would otherwise start. When it is false, the block is skipped and isLoading is not set. Nothing is pending, so the flag stays clear. If the total is raised later, loads can resume without the caller having to call setLoaded first.

Two examples of the new scroll behaviour. Total 30, 30 players plus the null row, last visible position 28: the position test passes as before, but the loaded count of 30 is not below 30. The listener is not called and isLoading stays false. Total 30, 20 players and no null, last visible position 15: 20 is at most 20, and 20 is below 30. The listener fires and isLoading becomes true, the same as today. The example in the existing comment, 20 rows with the last visible row at 15 starting a load and 14 not, holds as long as more players remain. I extend that comment instead of replacing it.

The loading row's bind becomes a two-way choice on hasMoreToLoad(). When more remain, the progress bar is made visible and txt_nomore gone. Otherwise the spinner is gone and the text visible. The setIndeterminate(true) call just before it stays. The has-more branch probably matches the layout's starting state for item_loading_team, with the no-more text hidden by default. I haven't opened that layout, but the old code only ever made the text visible, which suggests it starts hidden. Setting both states every time means a recycled holder cannot carry stale state.

For a changing total I add getTotalCount and setTotalCount. setTotalCount stores the new value. If the last element of the list is the null loading entry, it calls notifyItemChanged on that position so the row rebinds with the new answer. I considered notifyDataSetChanged. It would rebind every player row, and each of those binds starts a background image fetch, which is wasteful when only the trailing row depends on the total. If there is no loading row, nothing else on screen depends on totalsize, so no notification is needed. The next scroll will simply use the new value.

I keep the constructor signature and the setLoaded, setOnLoadMoreListener and public field names unchanged, because TeamPlayerInfo builds the adapter with four arguments and calls setOnLoadMoreListener and setLoaded. Those calls behave as before while players remain. The only change a caller will see is that onLoadMore is no longer called, and isLoading no longer set, once the loaded count reaches the total. I leave visibleThreshold and the position arithmetic alone. The null guard in getLoadedPlayerCount mirrors getItemCount, which already treats a null list as empty. Without it, a scroll event on a null list would throw from the count instead of counting zero.

Several comments become false and need fixing. The header says the listener fires whenever the last visible row is within the threshold, and that the no-more text appears once the list size exceeds the total given at construction. The doc on totalsize says it is compared against the list size. The doc on setLoaded says clearing the flag lets the next scroll near the end start another load, which is now true only while players remain. I'll reword all of these to describe the loaded count and the fact that the total can be changed.

Edge cases. A total of zero or less makes hasMoreToLoad false from the start. No load is ever requested and a loading row would show "no more", which is the honest answer for an empty team. If the caller appends the null entry from inside onLoadMore, the count ignores it, so the answer does not change during a load. If a caller adds players beyond the total, the count is still not below it, and the list stays finished unless setTotalCount raises the total. Lowering the total while a load is in flight leaves isLoading as it is. The caller still calls setLoaded when its page arrives, as today.

A test should cover several points. First, with 30 players plus a null and a total of 30, a scroll near the end does not call the listener and leaves isLoading false. Second, with 20 players and a total of 30, the same scroll calls it exactly once until setLoaded. Third, binding a loading holder first with all players loaded and then with one fewer turns the spinner back on and hides the text. Fourth, setTotalCount(40) on a list ending in the null entry makes hasMoreToLoad true and causes a rebind of that last position. Finally, getLoadedPlayerCount should return 30 for 30 players plus a null, and 0 for an empty or null list.

@@ -1,11 +1,13 @@
 /*
  * Lists team players with endless scrolling: a scroll listener attached in the constructor calls
- * the load-more listener once the last visible row comes within visibleThreshold rows of the end,
- * then sets isLoading so it fires only once until setLoaded clears it. A null element in the list
+ * the load-more listener once the last visible row comes within visibleThreshold rows of the end
+ * and fewer players are loaded than the total count, then sets isLoading so it fires only once
+ * until setLoaded clears it. A null element in the list
  * becomes a loading row through getItemViewType, and real elements bind the player name, play
  * text, two flag icons and a photo fetched in the background. Tapping a player row fetches the
  * image bytes again and opens ShowInformationActivity with the player's details. The loading row
- * switches to its no-more text once the list size exceeds the total count given at construction.
+ * switches to its no-more text once every player counted in the total is in the list, and back to
+ * its spinner if the total is raised later with setTotalCount.
  */
 package com.calridor.guidehdfree2021.Adapter;
 
@@ -60,8 +62,9 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * The total count passed in by the caller, compared against the list size to decide when the
-     * loading row reports there is nothing more.
+     * The total number of players passed in by the caller, compared against the number of players
+     * loaded so far to decide when the loading row reports there is nothing more and when the
+     * scroll callback stops asking for another page. The caller may change it with setTotalCount.
      */
     private int totalsize;
     /**
@@ -87,10 +90,13 @@
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
                 // For example, with 20 rows and the last visible row at position 15, 20 is at most
-                // 15 + 5, so a load starts; at position 14 it does not.
+                // 15 + 5, so a load starts; at position 14 it does not. Once every player counted
+                // in the total is in the list, no further load is requested and isLoading stays
+                // clear, so raising the total later lets loads start again.
                 if (!isLoading
                         && totalItemCount <= (lastVisibleItem
-                        + visibleThreshold)) {
+                        + visibleThreshold)
+                        && hasMoreToLoad()) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -188,10 +194,14 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // The progress bar spins with no fixed amount while the next page is loading.
             loadingViewHolder.progressBar.setIndeterminate(true);
-            // For example, with a total of 30, a list of 31 entries, such as 30 players plus the
-            // trailing null loading entry, exceeds it, so the spinner is hidden and the no-more
-            // text shown.
-            if (teamPlayerInfomodelArrayList.size() > totalsize) {
+            // For example, with a total of 30 and 30 players in the list plus the trailing null
+            // loading entry, every player is loaded, so the spinner is hidden and the no-more
+            // text shown. Otherwise the spinner is shown again, because a recycled loading row
+            // may still carry the no-more state of an earlier bind.
+            if (hasMoreToLoad()) {
+                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadingViewHolder.txt_nomore.setVisibility(View.GONE);
+            } else {
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
                 loadingViewHolder.txt_nomore.setVisibility(View.VISIBLE);
             }
@@ -224,10 +234,50 @@
 
     /**
      * Clears the flag set by the scroll callback, which lets the next scroll near the end start
-     * another load.
+     * another load while fewer players are loaded than the total.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Returns how many real players the list holds, leaving out the null loading entry.
+     */
+    public int getLoadedPlayerCount() {
+        if (teamPlayerInfomodelArrayList == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (TeamPlayerInfomodel player : teamPlayerInfomodelArrayList) {
+            if (player != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells whether the list still holds fewer players than the total, so another page may be
+     * requested and the loading row keeps its spinner.
+     */
+    public boolean hasMoreToLoad() {
+        return getLoadedPlayerCount() < totalsize;
+    }
+
+    public int getTotalCount() {
+        return totalsize;
+    }
+
+    /**
+     * Replaces the total number of players. If the list ends in the null loading entry, that row
+     * is bound again so it switches between its spinner and its no-more text to match.
+     */
+    public void setTotalCount(int count) {
+        totalsize = count;
+        int last = getItemCount() - 1;
+        if (last >= 0 && teamPlayerInfomodelArrayList.get(last) == null) {
+            notifyItemChanged(last);
+        }
     }
 
     public void updateReceiptsList(List<ScheduleDatamodel> newlist) {
